The title-screen tests check only a few sample points, so real mistakes could slip through. The menu test looks at indexes 6 and 1 but never walks a full lap, and it never checks where the index ends up. The crop test reads two corner pixels of square cells only. The settings test never confirms that toggling back is stored straight away. The help test stops after one page and never reaches the end of the help text. Each of these should pin the whole behaviour, not a sample of it, and no existing check may be dropped.

The title tests already boot fresh for each case and read private canvas fields through get. That is a good base, but most assertions check one sample point and assume the rest follows. I want to turn each of those samples into a check of the whole behaviour the test is named for, without loosening anything already asserted.

The menu test presses UP once and expects menuIndex 6. It then presses DOWN twice and expects 1, presses FIRE on 继续游戏 and expects state 3. Its last press(UP) carries the comment "Moves the index back to 0", but nothing asserts that. So if UP from 1 went anywhere else, or if FIRE quietly changed the selection, the test would still pass. Two single points also say nothing about indexes 2 to 5. An off-by-one in the wrap, such as a modulus of 6 or a bound check using <= where < was meant, could hide in the middle of the range.

I plan to assert that menuIndex is still 1 right after the FIRE that does nothing, and that the commented UP really lands on 0. Then I walk a full lap each way from 0. Seven DOWNs must give 1, 2, 3, 4, 5, 6 and then 0, which is i % 7 for i from 1 to 7. Seven UPs must give 6, 5, down to 0. Both loops compare against get(canvas, "menuIndex") with a message naming the step, so a failure points at the exact item. At the end I check that state is still 3, because moving the cursor must never leave the title screen. Under a correct menu, the fourth DOWN now expects 4. A menu that wrapped at 6 would show 0 at the seventh DOWN where it should, but would already fail at the sixth, which expects 6.

The crop test builds a red 48 by 32 image with a blue 16 by 16 block at x 32 and y 16. It checks rgb[0] and rgb[255] of cell (2,1) and rgb[0] of cell (1,1). Corners are weak evidence. A crop that copied the right origin but the wrong stride, or clipped part of the cell, could still get both corners right. Every cell in the test is also 16 by 16. So a cropImage that used the width for both the x and the y step, or swapped width and height, would pass unnoticed.

Rather than copy a getRGB loop into every check, I add one private static helper to the test class. It reads an image's full pixel array and asserts that every pixel in a rectangle, with exclusive right and bottom bounds, has the given colour after masking with 0xFFFFFF. That mask matches the existing comment about dropping alpha. The helper uses only Image.getRGB, getWidth and getHeight, which the file already calls, and assertEquals with a message, so no new import is needed.

With that helper, cell (2,1) must be blue over all 256 pixels and cell (1,1) red over all 256. The three top-row cells, columns 0 to 2, must be red throughout. The two corner asserts stay in place, so nothing is loosened.

The non-square cases follow from the existing comment that cell (col,row) covers col times width across and row times height down. A 24 by 16 cell (1,1) starts at x 24 and y 16 and ends at x 47. Its local columns 0 to 7 come from x 24 to 31, which is red. Columns 8 to 23 come from x 32 to 47, which is blue. A 16 by 32 cell (2,0) covers x 32 to 47 over the full height, so rows 0 to 15 are red and rows 16 to 31 are blue. Under a cropImage that mistakenly used width for the y offset, the first case would fail, since its row offset would be 1 times 24 rather than 16. The second would pass, because its row is 0. But its reported height of 32 is checked, and the split between red and blue rows pins the y mapping. The first case pins the x step at 24 rather than 16. With a step of 16, cell (1,1) would start at x 16, and its first 16 columns would be red, so column 8 would fail. Those are exactly the confusions a square-only test cannot see.

In the settings test, the comment says that zeroing the array and calling loadSetting(0) proves 1 was stored, and that after toggling back and leaving, reloading gives 0. That final reload happens only after SOFT2. So the test cannot tell a store on each toggle from a store when leaving. The first toggle is already shown to be stored at once, so the honest expectation is that the second is too. I check that state stays 9 and settings[0] reads 0 right after the second FIRE. Then I set the array to 1 and call loadSetting(0), and expect 0 before leaving. If the second toggle were held in memory only until leaving, that reload would bring back the stored 1 and fail. The later check after SOFT2 stays as it is. I update the comment so it describes both reload points.

The help test checks that UP on the first page keeps pageStart at 0 and that DOWN moves it forward by exactly linesPerPage. It never reaches the last page, so the upper bound of paging is untested. DOWN could run past the end of the text and show an empty page, or grow pageStart without limit, and nothing would notice.

I do not know how many help lines there are, and I do not want to hard-code a count that would break whenever the text changes. So the new part pages forward until a DOWN leaves pageStart unchanged. Every step that does move must move by exactly per, which matches the assertion already in the test. A guard of 1000 pages turns endless paging into a clear failure instead of a hang. One extra DOWN on the last page must leave pageStart where it is. That mirrors the existing check that UP on the first page keeps 0. Walking back, each UP must step down by per, to (pages − 1) times per and so on to 0. Then one more UP keeps 0, and the state is still 8 before the existing SOFT2.

This rests on one assumption I should state. The last page starts at a multiple of linesPerPage rather than being clamped to total minus per. The existing "exactly linesPerPage" assertion already treats paging as page-aligned, so I pin that consistently. If the canvas ever clamps the last page, this test should fail loudly, because that is a visible change in how the help pages.

For a concrete run of the help loop, take per as 8. The first DOWN already gave 8, so the loop starts there. If the text needs three pages, DOWN moves pageStart 0 to 8, then 8 to 16, then a DOWN leaves 16, so pages is 2. The extra DOWN still reads 16, and the UPs read 8 and then 0. A canvas that let DOWN reach 24 would go round the loop once more, and only stop when some DOWN finally left pageStart unchanged. The guard catches the case where it never stops.

The header comment lists what the tests cover, so it has to say that menu movement is walked in full laps, that cropping is checked pixel by pixel for square and non-square cells, that settings are stored on each toggle, and that help is paged to the last page and back. The existing comments inside the menu and help tests stay true as they stand.

None of this touches the harness or the production classes. It only reads canvas fields and uses calls the file already makes, and every check that was there before stays. The about, password and exit tests are already specific about the state they reach and return from, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the title screen and the screens reached from it. Each test calls boot() first, so none
  * relies on the one before. Private canvas fields are read by name through get. The tests cover
- * assets loaded at start, wrap-around menu movement, cell cropping, settings that persist, help
- * paging, and exiting without ending the JVM.
+ * assets loaded at start, full laps of wrap-around menu movement, pixel-exact cell cropping for
+ * square and non-square cells, settings that are stored on each toggle, help paging to the last
+ * page and back, and exiting without ending the JVM.
  */
 import static org.junit.Assert.*;
 
@@ -46,8 +47,21 @@
 		// 继续游戏 without a save does nothing
 		press(FIRE);
 		assertEquals(3, canvas.state);
+		assertEquals(1, get(canvas, "menuIndex"));
 		// Moves the index back to 0.
 		press(UP);
+		assertEquals(0, get(canvas, "menuIndex"));
+		// A full lap in each direction visits every item once and ends where it began, without
+		// leaving the title screen.
+		for (int i = 1; i <= 7; i++) {
+			press(DOWN);
+			assertEquals("DOWN " + i, i % 7, get(canvas, "menuIndex"));
+		}
+		for (int i = 6; i >= 0; i--) {
+			press(UP);
+			assertEquals("UP to " + i, i, get(canvas, "menuIndex"));
+		}
+		assertEquals(3, canvas.state);
 	}
 
 	@Test
@@ -69,9 +83,28 @@
 		cell.getRGB(rgb, 0, 16, 0, 0, 16, 16);
 		assertEquals(0x0000FF, rgb[0] & 0xFFFFFF);
 		assertEquals(0x0000FF, rgb[255] & 0xFFFFFF);
+		assertArea(cell, 0, 0, 16, 16, 0x0000FF);
 		cell = GameMidlet.instance.cropImage(sheet, 1, 1, 16, 16);
 		cell.getRGB(rgb, 0, 16, 0, 0, 16, 16);
 		assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
+		assertArea(cell, 0, 0, 16, 16, 0xFF0000);
+		// Every cell of the top row is red.
+		for (int col = 0; col < 3; col++) {
+			assertArea(GameMidlet.instance.cropImage(sheet, col, 0, 16, 16), 0, 0, 16, 16, 0xFF0000);
+		}
+		// Cells need not be square. A 24 by 16 cell (1,1) covers x 24 to 47 and y 16 to 31, so
+		// its first 8 columns are red and the other 16 blue. A 16 by 32 cell (2,0) covers x 32 to
+		// 47 and the whole height, so its top half is red and its bottom half blue.
+		cell = GameMidlet.instance.cropImage(sheet, 1, 1, 24, 16);
+		assertEquals(24, cell.getWidth());
+		assertEquals(16, cell.getHeight());
+		assertArea(cell, 0, 0, 8, 16, 0xFF0000);
+		assertArea(cell, 8, 0, 24, 16, 0x0000FF);
+		cell = GameMidlet.instance.cropImage(sheet, 2, 0, 16, 32);
+		assertEquals(16, cell.getWidth());
+		assertEquals(32, cell.getHeight());
+		assertArea(cell, 0, 0, 16, 16, 0xFF0000);
+		assertArea(cell, 0, 16, 16, 32, 0x0000FF);
 	}
 
 	@Test
@@ -80,7 +113,8 @@
 		title(2);
 		assertEquals(9, canvas.state);
 		// The same array is read after each step, so the toggle shows at once. Zeroing it and
-		// calling loadSetting(0) proves 1 was stored; after toggling back and leaving, reloading
+		// calling loadSetting(0) proves 1 was stored. Toggling back is stored at once too: setting
+		// the array to 1 and reloading gives 0 before leaving, and reloading after leaving still
 		// gives 0.
 		int[] settings = (int[]) get(canvas, "settings");
 		assertEquals(0, settings[0]);
@@ -90,6 +124,11 @@
 		canvas.loadSetting((byte) 0);
 		assertEquals(1, settings[0]);
 		press(FIRE);
+		assertEquals(9, canvas.state);
+		assertEquals(0, settings[0]);
+		settings[0] = 1;
+		canvas.loadSetting((byte) 0);
+		assertEquals(0, settings[0]);
 		press(SOFT2);
 		assertEquals(3, canvas.state);
 		canvas.loadSetting((byte) 0);
@@ -110,6 +149,30 @@
 		assertEquals(per, get(canvas, "pageStart"));
 		press(UP);
 		assertEquals(0, get(canvas, "pageStart"));
+		// DOWN keeps moving forward by linesPerPage until the last page, where it stops. UP then
+		// walks back through the same pages to 0.
+		int start = 0;
+		int pages = 0;
+		press(DOWN);
+		int next = (Integer) get(canvas, "pageStart");
+		while (next != start) {
+			assertEquals(start + per, next);
+			start = next;
+			pages++;
+			assertTrue("help paging does not stop", pages < 1000);
+			press(DOWN);
+			next = (Integer) get(canvas, "pageStart");
+		}
+		assertTrue(pages >= 1);
+		press(DOWN);
+		assertEquals(start, get(canvas, "pageStart"));
+		for (int i = pages - 1; i >= 0; i--) {
+			press(UP);
+			assertEquals(i * per, get(canvas, "pageStart"));
+		}
+		press(UP);
+		assertEquals(0, get(canvas, "pageStart"));
+		assertEquals(8, canvas.state);
 		press(SOFT2);
 		assertEquals(3, canvas.state);
 	}
@@ -147,4 +210,18 @@
 			}
 		});
 	}
+
+	// Checks that every pixel of img from (left, top) up to but not including (right, bottom)
+	// has the given colour. Masking with 0xFFFFFF drops alpha before comparing.
+	private static void assertArea(Image img, int left, int top, int right, int bottom, int colour) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				assertEquals("pixel " + x + "," + y, colour, rgb[y * w + x] & 0xFFFFFF);
+			}
+		}
+	}
 }
